When a chosen certificate file cannot be parsed, the simulated connection still sends a chain with empty slots to the certificate service. An unreadable NE certificate should stop the simulation with a message, and an unreadable CA file should be left out of the chain.

In validateCertificates, certCount is raised as soon as a CA file has been chosen, and raised again for the NE file, whatever the parse gives back. The comment next to the chain says it outright: a file that fails to parse leaves its slot null. So picking a text file as the CA gives a two-slot chain of [NE, null]. A broken NE file with a good CA gives [null, CA]. Either chain goes into a ValidateCertificateEvent. The service probably does not expect null entries, and the chain probably comes back in a validation query, where the last entry is inspected. A user who picks the wrong file should instead get a clear outcome.

The two files play different roles, so I handle them differently. The NE certificate is already mandatory: the method returns with a message when no NE file is chosen. An NE file that cannot be read is treated the same way, with its own message and no event sent. The CA file is already optional, so an unreadable one is dropped and certCount only grows when caCert is non-null. That matches what happens when no CA file is chosen at all. I considered keeping certCount as it is and compacting the array after the fact. Counting only parsed certificates is simpler, and it keeps the existing rule that the NE certificate sits at chain[0] and the CA at chain[certCount-1].

Examples: with a valid NE file and a CA file that is not X.509, the chain today is [NE, null] with length 2. Afterwards it is [NE] with length 1, and the service sees it like a self-signed NE offer. With an unreadable NE file and a valid CA, the chain today is [null, CA]. Afterwards the user sees "NE certificate could not be read." and no event goes to the service. With both files valid, the result is unchanged at [NE, CA].

Since neCert is now known to be non-null when the chain is built, its null check goes away. The comments about certCount and null slots have to be rewritten to match. A test should confirm that no chain sent to the service ever holds a null entry, and that an unreadable NE file sends nothing.

@@ -737,25 +737,31 @@
 
 		X509Certificate caCert = null;
 		X509Certificate neCert = null;
-		// The CA file is optional, so certCount ends as 1 or 2 and sets the chain length.
+		// The CA file is optional, and a CA file that cannot be read is left out of the chain,
+		// so certCount ends as 1 or 2 and sets the chain length.
 		if ( myCaCertFile!=null ) {
 			caCert = getCertificate(myCaCertFile.getPath());
-			certCount ++;
+			if ( caCert!=null )
+				certCount ++;
 		}
 
 		neCert = getCertificate( myNeCertFile.getPath() );
 
+		// Without a readable NE certificate there is no chain to validate, so nothing is sent.
+		if ( neCert==null ) {
+			JOptionPane.showMessageDialog(this, "NE certificate could not be read.", "Validate Certificates", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		certCount ++;
 
-        // The NE certificate goes first and the CA last. With both files, chain[0] is NE and
-        // chain[1] is CA. With only NE, certCount is 1 and chain[0] is NE. A file that fails to
-        // parse leaves its slot null.
+        // The NE certificate goes first and the CA last. With both files read, chain[0] is NE and
+        // chain[1] is CA. Otherwise certCount is 1 and chain[0] is NE. No slot is left null.
         X509Certificate[] chain = new X509Certificate[certCount];
 		if ( caCert!=null )
 			chain[certCount-1] = caCert;
 
-        if ( neCert!=null )
-	        chain[0] = neCert;
+        chain[0] = neCert;
 
         myService.processEvent(new ValidateCertificateEvent( this, chain, "RSA" ));
 
